The transition panel's image list can only be expanded or collapsed by calling the toggle. The toggle picks its direction from the list's push selection and always animates for a fixed half second. A host that needs the list in a known state, such as after restoring the screen, has no way to ask for "expanded" or "collapsed" directly. It cannot skip the animation or find out which state the list is in. Please add a way to set the state explicitly, with or without animation, make the animation length configurable, and let the host query the current state.

Today `collapse()` is the only way to change the list's height. It reads the list's current layout height as the start value. If `imgListView.isPushSelected()` is true it targets `collapsedHeight`; otherwise it targets `expandedHeight`. It sets the list's expand status to match, then builds a `ValueAnimator` from start to target with an `ExpandAnimatorUpdateListener` and a hard-coded duration of 500. According to the comment there, each frame sets the list height and the toolbar margin to the interpolated value. So that listener is what keeps the toolbar in step with the list.

That gives a host one thing it can say: "flip, based on whatever the push selection says". It cannot ask for a particular state. The activity that owns this panel calls `collapse()` directly. If it ever needs the list closed, for example before hiding the panel or when rebuilding the screen, it would have to check push selection itself and only then call the toggle. Even then the list would slide for half a second when an immediate jump would be wanted. The panel also keeps no record of which state it last moved to, so the host cannot ask either.

The need follows directly from how `collapse()` is written. The direction depends on list state the host does not control, and the duration is a literal. I want three things. The first is an explicit `setListExpanded(boolean expand, boolean animate)` that moves the list to the requested height regardless of push selection. The second is a settable animation length with 500 ms kept as the default. The third is an `isListExpanded()` query backed by a field the panel updates whenever it sends the list somewhere.

For the non-animated path I could set the list's layout params height directly. That would bypass `ExpandAnimatorUpdateListener`, though, and the comment says that listener also moves the toolbar margin. Doing it by hand here would mean duplicating whatever it does to the toolbar, which probably lives outside this file and would drift. Instead, "no animation" runs the same `ValueAnimator` with a duration of 0. A zero-length value animator applies its end value on its first frame, so the list and the toolbar end up at the target together through the one code path that already handles both.

So that `collapse()` and `setListExpanded` share that path, I pull the animator setup out of `collapse()` into a private `animateListHeight(startHeight, finalHeight, duration)`. The start height stays a parameter rather than being read inside the helper. That preserves the present order in `collapse()`: it reads the layout height first and only then calls `setExpandStatu`. I do not want to move the read after a call whose side effects on the layout params I have not checked. `setListExpanded` follows the same order: read the height, set the expand status, animate.

Once two entry points can start height animations, they can overlap. Suppose the toggle starts a 500 ms expansion and the host calls `setListExpanded(false, false)` 100 ms later. Without coordination, two animators would push different values into the same layout params each frame, and the slower one would win at the end. To make the explicit call reliable, the panel keeps the animator in flight in a field and cancels it before starting a new one. Cancelling does not deliver another update, so the height read just before cancelling is the value the list is actually at. The new animation starts from there with no jump. `release()` cancels and drops that animator too. The panel is being torn down, and a running animation would otherwise keep writing into the list after `clearSelection()`.

The duration setter rejects negative values with an `IllegalArgumentException` that names the value. `ValueAnimator.setDuration` would reject them anyway, but only later, inside `collapse()`, far from the call that set the bad value. Zero is allowed and means "jump", the same as `animate == false`. The default lives in a public constant, so the 500 from today has a name and callers can restore it.

The state field starts as `false`, since the list begins at whatever height the layout gives it, and `initViews` records that height as `collapsedHeight`. `collapse()` sets the field to the direction it chose from push selection. `setListExpanded` sets it to the requested state. The field reflects the last request, not whether the animation has finished. That matches how `setExpandStatu` is already called before the animation starts, so the list holds its target state at once. I say this in the field's comment.

If `imgListView` is null, `setListExpanded` does nothing and leaves the state field alone. This follows the null checks `collapse()`, `refresh()` and the setters already use. Calling `setListExpanded` with the state the list is already in still runs an animator from the current height to the same target. That is harmless, and if an animation in the other direction is in flight, it is exactly what brings the list back.

Now some values. The comment in `initViews` works through a 1920 px screen at 3x density, where `expandedHeight` is 1920 − 390 = 1530 px, and the collapse comment speaks of a 300 px list. Under the present code, with push selection off and the list at 300, `collapse()` animates 300 → 1530 over 500 ms, and nothing else can move the list. Under the new code, the same call animates 300 → 1530 over `expandDuration`, which is still 500 unless the host changed it. `isListExpanded()` then returns true. If the host then calls `setListExpanded(false, false)` mid-way, say at 800 px, the running animator is cancelled. A new one runs 800 → 300 with duration 0, the list and toolbar land at 300 on the next frame, and `isListExpanded()` returns false.

Nothing the existing callers do changes. The subclass calls `setSrcList`, the activity constructs the panel with type 0 and a bitmap, calls `setImageListViewListener`, `setImageListViewRandomListener`, `getImgListView`, `release()` and `collapse()`, and the test constructs the panel with a null bitmap. All of these keep their signatures. `collapse()` keeps its direction rule, its `setExpandStatu` calls and its default 500 ms duration. The only difference in `release()` is that it also stops an animation, if one is running. The collapse Javadoc currently says "over 500 ms", so it has to say that the duration is the configured one, 500 by default.

A test should pin down several things. After `setListExpanded(true, false)`, `isListExpanded()` is true, and after `setListExpanded(false, false)` it is false. A negative duration throws, while 0 is accepted and reported back by the getter. A fresh panel reports false and a default duration of 500. With push selection off, `collapse()` leaves the panel reporting expanded. On a robolectric-style activity, a non-animated call followed by idling the main looper should leave the list's layout height at the target value.

I considered giving `collapse()` a boolean parameter instead of adding a new method. That would break the existing no-argument call from the activity, and a toggle that takes a direction is no longer a toggle. A separate explicit setter keeps the old meaning intact.

@@ -56,6 +56,26 @@
      */
     private int collapsedHeight = 100;
     private int expandedHeight = 100;
+    /**
+     * Default length of the expand and collapse animation, in milliseconds.
+     */
+    public static final long DEFAULT_EXPAND_DURATION = 500;
+    /**
+     * Length of later expand and collapse animations; 0 applies the target height on the first
+     * frame.
+     */
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    /**
+     * The state the list was last sent to by collapse or setListExpanded. It changes when the
+     * animation starts, not when it ends. The list starts at the collapsed height the layout
+     * gives it.
+     */
+    private boolean listExpanded = false;
+    /**
+     * The height animation in flight, kept so that a new request cancels it instead of competing
+     * with it.
+     */
+    private ValueAnimator heightAnimator = null;
 
     /**
      * Fields are assigned before inflating, because initViews reads context to work out the
@@ -104,6 +124,14 @@
     }
 
     /**
+     * Whether the list was last sent to its expanded height, by either collapse or
+     * setListExpanded.
+     */
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
+    /**
      * Stored and forwarded; the null check covers the case where the list view was not found.
      */
     public void setImageListViewListener(ImageListView.ImageListViewListener listener) {
@@ -119,6 +147,36 @@
      */
     public void setImageListViewRandomListener(TransEditListener listener) {
         randomListener = listener;
+    }
+
+    /**
+     * Sets how long later expand and collapse animations take. A value of 0 moves the list
+     * straight to its target height.
+     */
+    public void setExpandDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        expandDuration = durationMs;
+    }
+
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Moves the list to the given state regardless of the push selection. With animate false the
+     * change still runs through the update listener, with zero duration, so the toolbar margin
+     * follows the list height.
+     */
+    public void setListExpanded(boolean expand, boolean animate) {
+        if (imgListView != null) {
+            int startHeight = imgListView.getLayoutParams().height;
+            imgListView.setExpandStatu(expand);
+            listExpanded = expand;
+            animateListHeight(startHeight, expand ? expandedHeight : collapsedHeight,
+                    animate ? expandDuration : 0);
+        }
     }
 
     public void setSrcList(List<VideoImageRes> list) {
@@ -147,6 +205,10 @@
             }
             bitmap = null;
         }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         if (imgListView != null) {
             imgListView.clearSelection();
         }
@@ -165,7 +227,7 @@
     /**
      * Toggles between two heights. When the list reports push selected, the list animates back to
      * the collapsed height; otherwise it expands. Either way it animates from the current height
-     * over 500 ms.
+     * over the expand duration, 500 ms unless setExpandDuration changed it.
      */
     public void collapse() {
         if (imgListView != null) {
@@ -178,17 +240,31 @@
                 // The expand status is set before the animation starts, so the list holds the
                 // target state at once.
                 imgListView.setExpandStatu(false);
+                listExpanded = false;
             } else {
                 finalHeight = expandedHeight;
                 imgListView.setExpandStatu(true);
+                listExpanded = true;
             }
 
-            // Going from 300 px to 1530 px, each frame sets the list height and the toolbar margin
-            // to the interpolated value.
-            ValueAnimator a = ValueAnimator.ofInt(startHeight, finalHeight);
-            a.addUpdateListener(new ExpandAnimatorUpdateListener(this));
-            a.setDuration(500);
-            a.start();
-        }
+            animateListHeight(startHeight, finalHeight, expandDuration);
+        }
+    }
+
+    /**
+     * Cancels any height animation in flight and starts a new one. Cancelling delivers no further
+     * update, so startHeight read before this call is where the list really is.
+     */
+    private void animateListHeight(int startHeight, int finalHeight, long duration) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // Going from 300 px to 1530 px, each frame sets the list height and the toolbar margin
+        // to the interpolated value.
+        ValueAnimator a = ValueAnimator.ofInt(startHeight, finalHeight);
+        a.addUpdateListener(new ExpandAnimatorUpdateListener(this));
+        a.setDuration(duration);
+        heightAnimator = a;
+        a.start();
     }
 }
